PayOrderInfo carries most of its money as text, so every screen that wants a number has to parse it, and no total can be had from the record itself. The order should supply exact decimal readings of the order amount, paid amount, refund amount and each use date's price. It should also supply the sum over all use dates, the insurance cost for all travelers, and the combined discount, balance and credits (100 credits to 1.00). A missing or unreadable figure must never pass for zero, except that an absent deduction counts as nothing. Existing fields keep their names and types.

The record describes itself as public fields with no behavior, and its header says that amount, payamount and refundamount are strings that callers must parse. The comment above amount repeats the point, and so does the one above the per-date holder, which says each price must be parsed before any summing. The class knows its figures are awkward and leaves the work to whoever holds the object.

That has been bearable because the order screen mostly glues text together: a currency sign followed by info.amount or info.payamount, and the insurance line as the price, a multiplication sign and the size of ordertravelerlist. With a price of "15" and three travelers, the reader gets "15×3" and does the sum alone. As soon as a screen wants the 45, or the total of several nights, it needs its own parsing and its own idea of what an empty string means.

I want that decided once, next to the fields. The public strings have to stay as they are, since existing code concatenates them directly and the record is probably filled from a server response by field name. Changing amount to a numeric type would alter both the displayed text and possibly the mapping. So the numbers come from methods beside the fields, and nothing is written back.

For the numeric type I choose BigDecimal over double. The comment on amount mentions that OrderInfo uses double totals, so double would match a sibling, but these values arrive as decimal text and adding them in binary brings in rounding noise that then has to be formatted away. Two nights at "288.10" and "288.20" should add to exactly 576.30, and with BigDecimal they do, with the two decimal places kept. It is in the standard library, so the only cost is one import.

The next question is what a reading returns when there is no number. Zero is tempting but wrong for amount and payamount, because an order whose amount is missing would look free. Letting NumberFormatException escape is honest, yet it would let one odd value bring down a screen that today simply prints the text. I settle on null for a null, blank or malformed string, and I say so in the comments, because a caller has to check for it before doing arithmetic.

All parsing goes through one private static helper. It trims first, so " 99.00 " reads as 99.00, and it catches only NumberFormatException. A blank string needs no branch of its own, since BigDecimal rejects empty text with that same exception. The helper is static so that OrderUseDateDetailsBean, a static nested class with no enclosing instance, can use it for its own CheckPrice.

The per-date total walks orderUseDateDetails and adds the prices. If the list is null or empty, or if any single price cannot be read, the result is null. Skipping a bad entry would return a sum that looks complete and is too low, which is worse than no answer. For prices "300" and "abc" the method gives null, not 300. I also leave quantity out of it: whether CheckPrice covers one room or the whole booking is not something these fields settle, so the comment states that quantity is not applied.

Insurance is price times traveler count, the same pair the order screen already prints. With insuranceprice "15" and three entries in ordertravelerlist the method gives 45. A missing list or an unreadable price gives null. An empty list gives a zero product, which is right, because a known price for nobody costs nothing. I add a short comment on insuranceprice as well, since the name alone does not tell a reader that it is the price for one traveler.

Deductions need a slightly different rule. The order screen shows discount, banlanceamount and credits each with a minus sign, so those three belong together. An order that uses no discount may well carry null or an empty string there, and that is a normal state, not a fault. If an absent deduction made the whole sum null, the method would be useless for ordinary orders. So absence counts as nothing, while text that is present but not a number still makes the result null.

Credits are an int, and the order screen divides them by 100 before showing them as money. BigDecimal.valueOf(credits, 2) expresses exactly that by shifting the scale, with no division and no rounding mode to choose. For credits of 250, a discount of "10.50" and an empty banlanceamount, the sum starts at 2.50, goes to 13.00 and stays there. Turn the discount into "abc" and the answer is null. With no credits and both strings absent it is 0.00. The rate deserves a comment on the field, because a bare int says nothing about it.

I keep promotionamount out of that sum on purpose. It may overlap with discount, and counting the same reduction twice would be a quiet error. The comment names the omission so that nobody assumes it is included. For the same reason I do not offer a check that amount less deductions equals payamount; the record does not say how those figures relate, and a method would be asserting a rule I can't confirm.

Method names need some care. Some JSON mappers treat methods that start with get or is as properties, so a name of that shape could slip extra keys into serialized output. I use amountValue, deductionTotal and the like, which no such convention picks up. Which mapper this program uses still has to be checked, but these names are safe either way and cost nothing.

Several comments stop being true and have to move along with the code: the header's claim of no behavior and of parsing left to callers, the note on amount, and the note on the per-date holder. The header should still mention that settlementamount is an int and which status codes have constants, because neither of those facts is affected. Callers who only read fields will notice nothing; what they gain is a set of public methods that they may use or ignore.

Tests should pin the boundaries more than the happy path. For the single readings that means null, "", " 99.00 " and "abc". For the use dates it means a null list, an empty list, one bad price among good ones, and the 576.30 case compared with equals so that scale counts too. For deductions it means absent against unreadable, plus a case where promotionamount is set and the sum does not move. One formatting risk remains: a grouped figure such as "1,200.00" is malformed to BigDecimal and reads as null. Stripping commas would be guessing at a format, so I would rather check what the server sends than build that in.

@@ -1,12 +1,14 @@
 /*
- * Full order record stored as public fields with no behavior. It covers order identity, the
- * member, dates, pay and refund state, policyholder data, product and merchant details, location,
- * per-date prices and a traveler list, plus two nested holder types. Most money values, such as
- * amount, payamount and refundamount, are strings that callers must parse, while settlementamount
- * is an int. The ORDER_STATUE constants name the codes 0 to 4, 6 and 7; no constant uses 5.
+ * Full order record stored as public fields, with methods that only read its money. It covers
+ * order identity, the member, dates, pay and refund state, policyholder data, product and merchant
+ * details, location, per-date prices and a traveler list, plus two nested holder types. Most money
+ * values, such as amount, payamount and refundamount, are strings; the methods give the main ones
+ * and their totals as BigDecimal, or null when there is no number. settlementamount is an int.
+ * The ORDER_STATUE constants name the codes 0 to 4, 6 and 7; no constant uses 5.
  */
 package com.garrivex.app.banlv.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderInfo {
@@ -50,15 +52,27 @@
     public String hoteladdress;
     public String title;
     /**
-     * Strings here, unlike the double totals in OrderInfo, so arithmetic needs parsing first.
+     * Strings here, unlike the double totals in OrderInfo. For arithmetic use amountValue() and
+     * payAmountValue(), which give null when there is no number to read.
      */
     public String amount;
     public String payamount;
+
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    public BigDecimal payAmountValue() {
+        return parseMoney(payamount);
+    }
 
     public String getticketmode;// 1 凭短信 2 邮寄 3 现场取票
     public int membercouponid;
     public String insuranceid;
     public String insurancename;
+    /**
+     * Price for a single traveler; insuranceTotal() gives the cost for all of them.
+     */
     public String insuranceprice;
     public String policyholdername;
     public String policyholderfirstname;
@@ -72,6 +86,9 @@
     public String promotionamount;
 
     public String banlanceamount;
+    /**
+     * A count, not an amount of money: 100 credits are worth 1.00.
+     */
     public int credits;
     public String outerorderno;
     public String blsceneryid;
@@ -81,6 +98,16 @@
     public String productperiod;
     public int quantity;
     public String discount;
+
+    /**
+     * Sum of discount, banlanceamount and the worth of credits; promotionamount is not included.
+     * An absent value counts as nothing, an unreadable one makes the result null.
+     */
+    public BigDecimal deductionTotal() {
+        BigDecimal total = addDeduction(BigDecimal.valueOf(credits, 2), discount);
+        return addDeduction(total, banlanceamount);
+    }
+
     /**
      * An int, so it cannot hold a fractional value the way the string-typed amounts can.
      */
@@ -91,6 +118,19 @@
      * Traveler entries of type OrderTraveler, null until set.
      */
     public List<OrderTraveler> ordertravelerlist;
+
+    /**
+     * insuranceprice times the number of travelers, or null when the price cannot be read or the
+     * traveler list is not set.
+     */
+    public BigDecimal insuranceTotal() {
+        BigDecimal price = parseMoney(insuranceprice);
+        if (price == null || ordertravelerlist == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(ordertravelerlist.size()));
+    }
+
     public int confirmstatus;
     public String confirmdate;
     public String confirmtime;
@@ -100,6 +140,11 @@
     public int paystatus;
     public int refundstatus;
     public String refundamount;
+
+    public BigDecimal refundAmountValue() {
+        return parseMoney(refundamount);
+    }
+
     public String refunddate;
     public String refundtime;
     public String refundreason;
@@ -122,15 +167,38 @@
     public double longtitude;//经度
 
     /**
-     * One price per use date. CheckPrice is a string, so each entry's price must be parsed before
-     * any summing.
+     * One price per use date. CheckPrice is a string; checkPriceValue() reads it as a number and
+     * useDatesTotal() sums the whole list.
      */
     public static class OrderUseDateDetailsBean {
         public String UseDate;
         public String CheckPrice;
+
+        public BigDecimal checkPriceValue() {
+            return parseMoney(CheckPrice);
+        }
     }
 
     public List<OrderUseDateDetailsBean> orderUseDateDetails;
+
+    /**
+     * Sum of the listed prices, without applying quantity. Null when no dates are listed or any
+     * price cannot be read, so a partial sum is never returned.
+     */
+    public BigDecimal useDatesTotal() {
+        if (orderUseDateDetails == null || orderUseDateDetails.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderUseDateDetailsBean detail : orderUseDateDetails) {
+            BigDecimal price = detail.checkPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
 
     /**
      * Codes skip 5, so a status of 5 or above 7 matches none of these constants.
@@ -153,4 +221,26 @@
 
     //自动退款时间
     public String finishdate;
+
+    /**
+     * Null for text that is null, blank or not a number, so that it is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addDeduction(BigDecimal total, String text) {
+        if (total == null || text == null || text.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal value = parseMoney(text);
+        return value == null ? null : total.add(value);
+    }
 }
